While a video is being prepared for a rendition, the spinner offers no clear way out. Pressing back only hides it, and the rendition screen still opens once the download completes, pulling the user away from whatever they moved on to. Give the spinner a visible cancel button, and make cancelling or pressing back really abandon the pending rendition. A stray tap beside the spinner should not count as backing out.

The spinner is a bare ProgressDialog: it gets a title and the spinner style and is shown. Nobody listens for it being cancelled. A platform dialog is cancelable by default, so the back key already closes it, but closing it tells this class nothing. The stored record object survives, and as the class comment says, onDownloadComplete then opens the rendition screen with the downloaded copy. The user has backed out on screen only, while the pending action is still armed.

The fix belongs where the dialog is built, because that is where the user's intent arrives. I want a negative button labelled with the platform's own cancel string, so no new resource is needed, and a cancel listener that clears recordObject and hides the spinner. The button simply calls cancel() on the dialog, so the button and the back key meet in one listener. Making the dialog non-cancelable would also remove the surprise, but it would trap the user behind a spinner for the length of a download. I also turn off cancelling by outside touch: now that cancelling has a real effect, an accidental tap should not throw the rendition away.

Take a user who picks a video, sees the spinner and presses back. Under the present lines recordObject still holds that video, so the completion event opens the rendition screen. Under the new lines the listener sets recordObject to null, and the completion finds nothing pending and opens nothing. If the same user waits instead, recordObject is untouched and the screen opens as it does today.

The order of events matters in a few places. hideProgressDialog calls dismiss(), and dismiss() does not fire a cancel listener, so the normal completion path cannot be mistaken for a cancellation. After a cancel the dialog is already closed, so the second dismiss() is harmless, and hideProgressDialog also sets the field to null, which means the next preparation builds a fresh dialog with its button and listener in place. The listener is attached at construction and not on every show, since a reused dialog already carries it. CODESMainActivity calls onDownloadComplete and onDestroy on the helper, and neither signature needs to change.

Cancelling abandons the follow-up, not the transfer: the download itself keeps running. I leave it that way because I don't know of a way to stop it, and a finished copy is probably useful on a later attempt. What happens when the user picks the same video again while it is still loading, or has another one pending when the abandoned download finishes, still has to be checked. A test should pin down that the button and the back key each lead to no rendition screen after completion, that an outside tap leaves the spinner up, and that an uninterrupted run still opens the screen. The class comment needs a sentence on cancelling, since it describes this flow step by step.

@@ -6,7 +6,8 @@
  * same action once they are granted. For the rendition path, setRecordObject must come first. The
  * video is then downloaded with a spinner showing, unless it is already downloaded or loading.
  * onDownloadComplete opens the rendition screen with the downloaded copy and clears the stored
- * object.
+ * object. If the user cancels the spinner first, the stored object is cleared at once and the
+ * finished download opens nothing.
  */
 package com.prinorix.videorecording.ui;
 
@@ -134,12 +135,36 @@
 
     private void showProgressDialog() {
         if (progressVideoDownloadingDialog == null) {
-            progressVideoDownloadingDialog = new ProgressDialog((Context) activity);
+            progressVideoDownloadingDialog = createProgressDialog((Context) activity);
         }
 
         progressVideoDownloadingDialog.setTitle(R.string.preparing_for_recording);
         progressVideoDownloadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressVideoDownloadingDialog.show();
+    }
+
+    /**
+     * The cancel button and the back key both end in cancelPreparing. A tap outside the dialog is
+     * ignored, so a stray touch does not drop the pending rendition.
+     */
+    private ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> cancelPreparing());
+        return progressDialog;
+    }
+
+    /**
+     * Forgets the pending record, so the rendition screen does not open when the download ends.
+     * The download itself is not stopped.
+     */
+    private void cancelPreparing() {
+        Timber.d("preparing for recording cancelled");
+        recordObject = null;
+        hideProgressDialog();
     }
 
     private void hideProgressDialog() {
